A file log always starts from an empty file. Creating a FILE-type output log opens the target for writing without append, so whatever an earlier run or another deployment wrote there is lost every time the persistence layer starts up. Operators who want one growing log across restarts cannot have it today. File logging should let the caller choose to keep the existing contents and add new entries at the end, with today's overwrite behaviour staying the default. The log should also make it possible to find out which file it actually opened and whether it is appending.

Today the two-argument constructor sets safe defaults first: no server logging, INFO level, and a PrintWriter on System.out. It then switches on the logging type. For FILE it replaces a null or blank name with DEFAULT_LOG_FILE_NAME and calls new FileWriter(fileName). The comment right there says the file is opened without append, so an existing file is overwritten. That is the gap. Every time a FILE log is constructed, the previous contents of the file are truncated, and nothing a caller can pass changes that.

The writer is the only state the instance keeps about the file. Once the constructor returns there is no record of which name was finally used. That matters because the blank-name fallback can silently swap in the default. There is also no way to tell a log that opened its file from one that fell back to System.out after an IOException. The catch block only prints to System.err. So beyond the missing append option, a caller has no way to find out where its entries are going.

I want the smallest addition that keeps every existing call working. There are two obvious shapes. One is a mutable setter for append that callers flip before logging starts. The other is an extra constructor parameter. A setter doesn't fit the way this class works, because the file is opened inside the constructor. By the time anyone could call a setter, the FileWriter would already have truncated the file. So append has to be known when the constructor runs. I add a three-argument constructor, CmpOutputLog(int, String, boolean). The existing two-argument one delegates to it with false. The one-argument constructor already delegates to the two-argument one, so that chain simply gets one step longer.

Keeping the two-argument constructor with its current meaning matters. A subclass in the program extends this class and overrides basicAppServerLog, and it probably reaches the superclass through the existing constructors. The shared default built by getLog also uses new CmpOutputLog(SYSTEM_OUT). None of those callers pass an append flag, and after the change they must get exactly what they get now: a truncating file open, or System.out. Delegating with false gives them precisely that.

The real work sits in the FILE case. The fallback to DEFAULT_LOG_FILE_NAME stays as it is. The writer becomes new FileWriter(fileName, append). java.io.FileWriter has had this overload since the beginning, so no new import is needed. With append false it behaves identically to the single-argument form and truncates. With append true it positions at the end of an existing file, or creates the file if it is missing. The comment that currently claims the file is always overwritten becomes false, so I rewrite it to say that truncation happens unless append is requested.

For the record-keeping I add two protected fields beside writer: appendToFile and logFileName. Both are set only after the FileWriter has been created successfully, on the two lines following setWriter in the FILE case. If the FileWriter constructor throws, control jumps to the catch and those lines never run. The fields then keep the values the constructor gave them before the switch, false and null, and the catch comment is extended to say so. That keeps the fields honest: logFileName is non-null only when a file is really open. appendToFile is true only when the open file is really being appended to.

For the other types I deliberately don't store the append argument. An APP_SERVER or SYSTEM_OUT log never touches a file, so a true flag passed to it has no effect. Reporting appendToFile as true in that case would mislead. The constructor javadoc says the flag is ignored outside FILE. The accessor javadoc repeats that the answer concerns the open file only.

The accessors are shouldAppendToFile(), which follows the naming of the existing shouldUseServerLogging(), and getLogFileName(). I don't add setters. Changing either value after construction would not reopen the file, so a setter would only let the fields drift away from what the writer is doing. Being protected, the fields are still reachable by subclasses in the style of useServerLogging and loggingLevel.

I also touch the class header comment. It describes the three destinations, and a reader should learn there that a file log can now either start fresh or continue an existing file. Nothing else in the class changes. basicLog still writes prefix, text and line separator and flushes after each entry. With an appending FileWriter each flushed entry simply lands after the old contents. Levels, prefixes, the parameter formatting in the three- and four-argument basicLog variants, and log(SessionLogEntry) are untouched.

Here is a concrete case. Suppose "cmp.log" already holds entries from an earlier start and the caller constructs new CmpOutputLog(FILE, "cmp.log"). Under the present code the file is emptied and the next debug call, with the level raised to DEBUG_LEVEL, leaves the file containing just "[TopLink Debug]: ProjectDeployment.undeploy enter" and a line separator. Under the new code that same two-argument call behaves identically: append is false, the file is emptied, and getLogFileName() returns "cmp.log" while shouldAppendToFile() returns false. Calling new CmpOutputLog(FILE, "cmp.log", true) instead leaves the earlier entries in place. The new line follows them, and shouldAppendToFile() returns true.

A second case covers the fallback. new CmpOutputLog(FILE, "  ", true) trims the name to empty, switches to "wdi-ejb.log", and opens that file for append. getLogFileName() then reports "wdi-ejb.log", not the blank string the caller passed. If the directory is not writable, FileWriter throws IOException. The three System.err lines are printed exactly as today, the writer stays on System.out, and the accessors answer null and false. new CmpOutputLog(APP_SERVER, null, true) turns on server logging as before and reports false and null, since no file was involved.

There is one edge I leave as it is. When appending, consecutive runs are not visually separated in the file; new entries just continue after the last line separator. Adding a banner or a blank line would mean writing during construction. An IOException there would fall into the same catch that announces a switch to System.out while the writer actually points at the file. That interaction is not worth it for this change. Each entry already ends with lineSeparator, so an appended run never joins onto a half-written line from the earlier one.

A test should pin down several things. The two-argument constructor still truncates an existing file. The three-argument constructor with true keeps the prior contents and adds after them. A blank name with append true writes to DEFAULT_LOG_FILE_NAME and getLogFileName() says so. An unopenable path leaves getLogFileName() null and shouldAppendToFile() false while logging continues to System.out. Non-FILE types ignore the flag. It should also confirm that getLog() still yields a System.out log with no file name.

@@ -1,6 +1,8 @@
 /*
  * Writes session log messages at three severity levels to standard output, a file or an
- * application-server hook, depending on the type passed to the constructor. Every public log,
+ * application-server hook, depending on the type passed to the constructor. A file log either
+ * starts its file afresh or, when the caller asks for it, appends to what earlier runs left
+ * there; the name actually opened is kept so it can be queried later. Every public log,
  * debug and error call goes through basicLog, which drops messages above the configured level. It
  * then either hands the message to basicAppServerLog or writes a prefix, the text and a line
  * separator to the shared writer, and flushes. log(SessionLogEntry) builds the text from the
@@ -52,6 +54,16 @@
 	protected int loggingLevel;
 	protected Writer writer;
 	/**
+	 * True only when a FILE log has opened its file in append mode, keeping earlier contents and
+	 * adding new entries at the end; false for a truncated file and for every other log type.
+	 */
+	protected boolean appendToFile;
+	/**
+	 * Name of the file actually opened by a FILE log, after the blank-name fallback; null when the
+	 * log writes to System.out or the application server, or when the file could not be opened.
+	 */
+	protected String logFileName;
+	/**
 	 * Read once per instance from the system property, so each entry ends with the platform's line
 	 * ending.
 	 */
@@ -75,13 +87,24 @@
 	}
 
 	/**
+	 * Equivalent to the three-argument constructor with append false, so a FILE log truncates an
+	 * existing file.
+	 */
+	public CmpOutputLog(int newLoggingType, String fileName) {
+		this(newLoggingType, fileName, false);
+	}
+
+	/**
 	 * Defaults are set before the switch so that a failed file open still leaves a System.out
-	 * writer at INFO level.
-	 */
-	public CmpOutputLog(int newLoggingType, String fileName) {
+	 * writer at INFO level. For the FILE type, append decides whether an existing file keeps its
+	 * contents; the flag is ignored for the other types.
+	 */
+	public CmpOutputLog(int newLoggingType, String fileName, boolean append) {
 		setShouldUseServerLogging(false);
 		setLoggingLevel(INFO_LEVEL);
 		setWriter(new PrintWriter(System.out));
+		appendToFile = false;
+		logFileName = null;
 
 		try {
 			switch (newLoggingType) {
@@ -91,19 +114,24 @@
 				setShouldUseServerLogging(true);
 				break;
 			case FILE :
-				// A null or blank name such as "  " falls back to DEFAULT_LOG_FILE_NAME;
-				// FileWriter opens the file without append, so an existing file is overwritten.
+				// A null or blank name such as "  " falls back to DEFAULT_LOG_FILE_NAME.
+				// Unless append is true, FileWriter truncates an existing file; with append the
+				// new entries follow whatever earlier runs left in it.
 				if ((fileName == null) || fileName.trim().equals("")) {
 					fileName = DEFAULT_LOG_FILE_NAME;
 				}
-				setWriter(new FileWriter(fileName));
+				setWriter(new FileWriter(fileName, append));
+				// Recorded only once the file is open, so a failed open leaves them unset.
+				appendToFile = append;
+				logFileName = fileName;
 				break;
 			case SYSTEM_OUT :
 			default :
 		   	}
 		} catch (IOException ioe) {
 			// Reached only when FileWriter fails; the System.out writer set before the switch
-			// remains in use.
+			// remains in use, and appendToFile and logFileName keep their defaults of false
+			// and null.
 			System.err.println("Error creating log file: " + fileName);
 			System.err.println("Logging to System.out");
 			System.err.println(ioe);
@@ -132,6 +160,22 @@
 
 	public Writer getWriter() {
 		return writer;
+	}
+
+	/**
+	 * Answers true only when this log writes to a file opened in append mode; a log on
+	 * System.out or the application server always answers false.
+	 */
+	public boolean shouldAppendToFile() {
+		return appendToFile;
+	}
+
+	/**
+	 * Returns the name of the file this log writes to, which is DEFAULT_LOG_FILE_NAME when a null
+	 * or blank name was given, or null when no file is open.
+	 */
+	public String getLogFileName() {
+		return logFileName;
 	}
 
 	protected void basicAppServerLog(int level, String logEntry) {
